The course-discount list is thrown away and fetched again every time the screen resumes. Coming back from an offer's detail screen therefore loses the pages already loaded and the scroll position. Picking the same city again also reloads for nothing. A response that was still in flight from before a reload can land in the freshly cleared list.

The list should be rebuilt only when the selected city actually changes, and the loading view should show while that happens. Late answers from a superseded load should be ignored. A failed first load should be retried on the next return to the screen.

Today onResume does everything in one go. It reads freeCityName from preferences, writes it into tvSelectCity, clears mDataAdapter, sets mCurrentCounter to 0 and calls requestData. Its own comment admits this: the list is loaded again in place on every resume, and the first launch relies on the same path. Re-reading the city on resume is right, because the picker is a separate screen and the new choice only becomes visible when the user comes back. Unconditionally rebuilding the list is not right.

The screen is left and re-entered in several ways. Tapping an item opens BallParkDetailActivity. Tapping the city label opens SelectCityActivity. The app can also go to the background. Each of these ends in onResume, and each one clears the list. Say the user has paged down through two full pages, so TOTAL_COUNTER equals twice REQUEST_COUNT, and then opens a detail screen. Pressing back leaves them with an empty adapter and a single new request. The scroll position and every loaded page are gone. The old list also stays in the Success state while this happens, because onResume never sets the layout back to Loading.

The city is the only input onResume actually reads, so it is the right thing to decide on. I want to remember which city the current contents were requested for. Then onResume only rebuilds when the stored city differs. That needs one new field, loadedCityName. It starts as null so the first launch still loads. The comparison is written as cityName.equals(loadedCityName). A null loadedCityName then simply compares unequal, and cityName comes from getString with a default of "", so it is probably never null itself.

I put the rebuild into a small private reloadList. It sets loadedCityName to the city being requested, clears the adapter, resets mCurrentCounter, switches the layout to Loading and calls requestData. The clear and counter reset are exactly what onResume does today, so the reset itself does not change. What changes is when it runs, and that it shows the loading view instead of leaving the old city's rows on screen until the answer arrives.

I do not touch pageIndex. It is inherited, this class never assigns it, and onResume does not reset it today either. Whether the base class rewinds it on a clear still has to be checked. Guessing its first value here would risk sending the wrong page.

I considered a result-based approach, where the picker hands the new city back and only that triggers a reload. That would need SelectCityActivity to change. The picker is started with a plain startActivity and an extra naming this screen, and it probably just writes freeCityName. Comparing against that stored value keeps the picker untouched and also covers every other way back into the screen.

Rebuilding less often does not remove the race the old code already had. requestData fires and forgets, and its listener appends through addItems whenever an answer carries data. Suppose a page request is still out when the user switches city. The new reload clears the adapter, and then the old answer arrives and is appended to the new city's list. To stop that I add a requestGeneration counter. reloadList increments it. requestData captures it in a final local before sending, and the listener returns immediately when the captured value no longer matches.

In that early return I deliberately skip refreshComplete. The newer request is the one whose answer stops the indicator, and calling refreshComplete twice for one cycle could disturb the load-more footer. Pull-to-refresh, load-more and the reload button do not bump the counter. They continue the current list rather than replacing it, so their answers stay valid.

Failure handling needs one more thought, because remembering the city makes a failed first load sticky. If the rebuild for a new city fails, the adapter is empty and the layout shows Error or No_Network. If loadedCityName still held that city, later resumes would never try again. So in the failure branch, when mDataAdapter.getItemCount() is 0, I set loadedCityName back to null and the next resume retries.

That creates a second case. The user might press the reload button instead, and it still just sets Loading and calls requestData. If that succeeds while loadedCityName is null, the next resume would pointlessly rebuild a good list. To cover it, the success branch sets loadedCityName to cityName. This is safe because cityName only changes in onResume, and any change there goes through reloadList and a new generation. So by the time a current-generation answer arrives, cityName is the city it was requested for.

Here are the cases with concrete values. First launch with freeCityName "CityA": loadedCityName is null, so reloadList runs, Loading shows, and the answer fills the list as before. After two pages the user opens a detail screen and comes back. Today the list is cleared and one request goes out. With the change, "CityA" equals loadedCityName, nothing happens, and all 2×REQUEST_COUNT items stay where they were.

Now the user picks "CityB". On return the values differ, requestGeneration goes from 1 to 2, the list clears and Loading shows. If a load-more answer sent under generation 1 arrives afterwards, it is dropped. Picking "CityA" again from "CityA" no longer reloads at all.

Some comments become false and have to follow. The class header says every resume empties the adapter and requests again. The onResume comment says the list is loaded again in place. The onClick comment for the city label only mentions the label being updated. The cityName field comment stays accurate. I also note on onItemClick that the list is kept when the detail screen closes.

A test should pin down four things. A resume with an unchanged city issues no request and keeps the adapter contents. A resume with a changed city clears the list, shows Loading and issues exactly one request. A response captured under an older generation is neither appended nor allowed to change the layout state. A failed load that leaves the list empty causes the next resume to request again, even though the city is unchanged.

@@ -1,9 +1,11 @@
 /*
  * Lists discounted course offers in a paged, refreshable list and opens the detail screen for a
- * tapped item. On every resume it reads the stored city name, empties the adapter, resets the
- * counter and requests data again. Pull-to-refresh, load-more and the reload button all call the
- * same requestData. Each response is parsed into items and appended, and the loading layout
- * switches to Success, Empty, Error or No_Network. The adapter and presenter are injected through
+ * tapped item. On every resume it reads the stored city name and rebuilds the list only when that
+ * city differs from the one the list was loaded for, so returning from the detail screen keeps the
+ * loaded pages and scroll position. Pull-to-refresh, load-more and the reload button all call the
+ * same requestData. Each response is parsed into items and appended unless a newer rebuild has
+ * started since it was sent, and the loading layout switches to Success, Empty, Error or
+ * No_Network. The adapter and presenter are injected through
  * a Dagger component built in setupActivityComponent, and tapping the city label opens a city
  * picker.
  */
@@ -56,16 +58,44 @@
      * City shown in the header, refreshed from preferences in onResume.
      */
     private String cityName="";
+    /**
+     * City the current list contents belong to, or null when nothing has been loaded yet or the
+     * last load failed and left the list empty. onResume compares it with cityName to decide
+     * whether the list has to be rebuilt.
+     */
+    private String loadedCityName = null;
+    /**
+     * Incremented by every rebuild. Each request remembers the value it was sent with, and a
+     * response whose value no longer matches belongs to a list that has since been cleared, so it
+     * is dropped instead of being appended to the new list.
+     */
+    private int requestGeneration = 0;
 
     @Override
     protected void onResume() {
         // Re-reads the city on every resume so a choice made in SelectCityActivity shows on
-        // return. It also loads the list again in place; the first launch loads it here too.
+        // return. The list is rebuilt only when the city differs from the one it was loaded for;
+        // the first launch always loads here because nothing has been loaded yet. Returning from
+        // the detail screen, or picking the same city again, keeps the current pages.
         super.onResume();
         cityName= SharePrefUtil.getString(this,"freeCityName","");
         tvSelectCity.setText(cityName);
+        if (!cityName.equals(loadedCityName)) {
+            reloadList();
+        }
+    }
+
+    /**
+     * Starts the list over for the current city: drops the loaded items, resets the counter,
+     * shows the loading view and requests data again. A request still in flight from before is
+     * ignored when it answers.
+     */
+    private void reloadList() {
+        loadedCityName = cityName;
+        requestGeneration++;
         mDataAdapter.clear();
         mCurrentCounter = 0;
+        loadingLayout.setStatus(LoadingLayout.Loading);
         requestData();
     }
 
@@ -118,10 +148,18 @@
 
     public void requestData() {
         // pageIndex and REQUEST_COUNT are inherited and sent as strings, with an empty third
-        // argument; the result arrives through the listener.
+        // argument; the result arrives through the listener. The current generation is captured
+        // so the answer can be recognised as stale if the list is rebuilt in the meantime.
+        final int generation = requestGeneration;
         HttpUtilsRequest.getInstance().getCourtDiscountByDay(this, "" + pageIndex, "" + REQUEST_COUNT,"", new RequestResultListener() {
             @Override
             public void requestResult(ParentBean commonBean) {
+                // A response sent before the latest rebuild belongs to a list that no longer
+                // exists; appending it would mix another city's items into the new list. The
+                // newer request stops the refresh indicator when it answers.
+                if (generation != requestGeneration) {
+                    return;
+                }
                 // A non-empty data string counts as success. An empty one is treated as a failure,
                 // and its message is shown.
                 if (!TextUtils.isEmpty(commonBean.getData())) {
@@ -133,6 +171,9 @@
                     // Counts every item loaded so far; after two full pages, it equals twice
                     // REQUEST_COUNT.
                     TOTAL_COUNTER = mDataAdapter.getDataList().size();
+                    // The list now holds data for the current city, also when it was filled
+                    // through the reload button after a failed rebuild.
+                    loadedCityName = cityName;
                     // Empty is set only when nothing at all has been loaded; a later page with no
                     // rows keeps Success.
                     if (mDataAdapter.getItemCount() == 0) {
@@ -150,7 +191,11 @@
                     }else{
                         loadingLayout.setStatus(LoadingLayout.Error);
                     }
-
+                    // With nothing on screen the list was never really loaded, so the next
+                    // resume tries again even if the city is unchanged.
+                    if (mDataAdapter.getItemCount() == 0) {
+                        loadedCityName = null;
+                    }
                 }
             }
         });
@@ -189,7 +234,7 @@
     @Override
     public void onItemClick(View view, int position) {
         // Passes the tapped item under the detail screen's key, where its initParameter reads it
-        // back.
+        // back. The list is kept as it is when the detail screen closes.
         startActivity(new Intent(BallParkFreeActivity.this,BallParkDetailActivity.class).putExtra(BallParkDetailActivity.keyName,(Serializable)mDataAdapter.getDataList().get(position)));
     }
 
@@ -216,7 +261,8 @@
                 break;
             case R.id.tv_selectCity:
                 // The extra tells the city picker which screen opened it. The new city is shown
-                // when onResume reads freeCityName again.
+                // when onResume reads freeCityName again, and the list is rebuilt only if the
+                // city actually changed.
                 startActivity(new Intent(this, SelectCityActivity.class).putExtra("SelectCityActivity","BallParkFreeActivity"));
                 break;
             default:
